The lazy list node sends the guest an event for every viewport callback from the widget, even when the visible range is the same as in the previous event. A single change to the item counts or scroll index can also send several passing ranges before the widget has settled. Each event costs encoding and guest work for nothing new. Send a range only when it differs from the last one sent, and send just the final range once such a change is applied. After such a change the next range must still reach the guest, even if unchanged.

The listener that this node gives to the widget has no memory. Its invoke takes the first and last visible index and goes straight to eventSink.sendEvent with a new GeneratedUiEvent under tag 2. Whatever the widget says is passed on, however often it says it. Nothing in the node knows which range the guest heard last, so nothing there can judge whether a callback carries news.

A small case shows the cost. Suppose the widget calls back with 4 and 9, then 4 and 9 again, then 5 and 10, as a slow scroll inside one row might. Today the guest gets three events with args [4, 9], [4, 9] and [5, 10]. The middle one is encoded with two serializers and delivered, and tells the guest what it already knows. With the range remembered, the same three callbacks give two events, [4, 9] and [5, 10].

The second source of noise lies in apply. Tags 3, 4 and 9 call itemsBefore, itemsAfter and scrollItemIndex directly on the widget. If the widget calls its listener from inside one of those calls, each callback leaves at once, while the change is still being carried out. A jump that reports 10 to 15, then 20 to 25, then 30 to 35 on its way gives three events today, and the first two describe places where the list never rests. I want only [30, 35] to go out, after the widget call returns.

Whether a given widget calls back synchronously is probably a matter for each implementation, so the node should behave well either way. If callbacks come during the call, the last one is kept and sent when the call is over. If they come later, from a layout pass for instance, nothing has been kept, and the first one to arrive is handled by the ordinary path.

Plain comparison with the last range is not quite enough for those three properties. The guest sets the counts and the scroll index itself, and it probably adjusts its own notion of the visible range when it does so. Say the last event was [4, 9], the guest then asks for another index, and the widget ends up at 4 to 9 again because it cannot move further. A pure comparison would swallow that answer, and the guest would go on believing in a move that never happened. So a change of this kind has to make the node forget the last range, and one repeated event afterwards is the right price.

This settles the shape. OnViewportChanged keeps the range it sent last, and gains a way to hold and to release. Holding clears the remembered range and starts collecting; each range reported meanwhile replaces the one before. Releasing stops the collecting and sends what was kept, if anything, without comparing it. If nothing was kept, the cleared memory lets the next callback through whatever it contains.

I could put the filter in the event sink or in the protocol object instead, but neither is the right owner. The rule concerns one node's range, and the moment at which to forget it is known only in apply, where the tags are told apart. The listener already holds the id, the sink and the protocol, so the state belongs beside them. The node then needs a reference to its current listener, which today is built inline and handed over without being kept.

A delay or a timer to merge bursts is another possibility, and I reject it. It would make ordinary scrolling lag, and it would bring threading and cancellation questions into a class that has none. The width, height, margin and orientation properties I leave alone too. They may well alter what is visible, but then the range differs and gets through on its own, and if it does not differ there is nothing to tell.

The remembered value must be a pair and not an IntRange, tempting as the latter looks. IntRange treats all empty ranges as equal, so 0 to -1 and 5 to 4 would compare as the same. A widget with nothing to show may well report something of that sort, and two such reports with different indices are different args today. Comparing a Pair looks at both numbers and keeps them apart.

Order matters when an event is sent. I record the range before calling the sink, not after. If the sink should reach the guest synchronously and the guest answers with a new scroll index, the nested change clears the memory, and writing to it afterwards would restore a stale range. For the same reason, release drops its kept range and leaves the holding state before it sends. The cost is that a sink which throws leaves the range marked as sent, but the exception still travels to whoever called, as it does now.

Failure inside a held change needs care as well. The casts of change.value stay inside the held block, so a value of the wrong type throws the same ClassCastException from the same place. Without a finally, though, the listener would stay in its holding state and silently collect every later range. So the release sits in a finally, and a failed change leaves reporting alive.

Subscribing again keeps its present meaning. Each time tag 2 arrives with true, a new listener is created with the sink passed to that call, and since it starts with no memory its first range always goes out. A false value still throws AssertionError. Until the guest has asked for viewport events there is no listener, and the three properties then go to the widget exactly as they do today.

The contract around the node is unaffected. The event keeps tag 2, its two Int arguments and their order, so a guest decodes it as before and merely sees fewer of them. The constructor does not change either, which matters because LazyListHostProtocol builds the node from an id, a widget and itself. What a guest can notice is the number of events, and that one caused by the three properties follows the widget call instead of coming in the middle of it.

Tests should use a fake widget that stores its listener and a sink that records events. The cases worth pinning are the repeated 4 to 9 giving one event, the jump giving only [30, 35], and an unchanged 4 to 9 being sent again after each of tags 3, 4 and 9, both when it is reported during the call and when it comes after. I would add one where the widget throws from scrollItemIndex and a later range still arrives, and one where two different empty ranges both get through. The comment at the top of the file, which says only that callbacks are turned into events, has to state the new rule too.

@@ -2,8 +2,10 @@
  * Connects one LazyList widget to the host protocol. Incoming property changes are applied to the
  * widget according to their tag, and child tags 1 and 2 resolve to the placeholder and items child
  * lists. Viewport callbacks from the widget are turned into events and sent back through the event
- * sink. Once detach has run, the widget reference is null, so apply and any read of widget throw
- * IllegalStateException with the message "detached".
+ * sink. A range equal to the last one sent is skipped, and while item counts or the scroll index
+ * change, callbacks are held so that only the final range is sent. Once detach has run, the widget
+ * reference is null, so apply and any read of widget throw IllegalStateException with the message
+ * "detached".
  */
 package dev.obdezo.material.protocol.host.redwoodlazylayout
 
@@ -46,6 +48,11 @@
    */
   private val placeholder: ProtocolChildren<W> = ProtocolChildren(widget.placeholder)
   private val items: ProtocolChildren<W> = ProtocolChildren(widget.items)
+  /**
+   * The listener most recently given to the widget, or null until the guest asks for viewport
+   * events. It is held while the widget takes a change to the item counts or the scroll index.
+   */
+  private var viewportListener: OnViewportChanged? = null
 
   override fun apply(change: UiPropertyChange, eventSink: UiEventSink) {
     val widget = checkNotNull(_widget) { "detached" }
@@ -62,17 +69,24 @@
       2 -> {
         if (change.value as Boolean) {
           // The listener captures this node's id, the sink and the protocol, so each later
-          // viewport change becomes an event for this node; a false value throws AssertionError.
-          widget.onViewportChanged(OnViewportChanged(this.id, eventSink, protocol)::invoke)
+          // change of the visible range becomes an event for this node. A new listener has sent
+          // nothing yet, so its first range always goes out. A false value throws AssertionError.
+          val listener = OnViewportChanged(this.id, eventSink, protocol)
+          viewportListener = listener
+          widget.onViewportChanged(listener::invoke)
         } else {
           throw AssertionError()
         }
       }
       3 -> {
-        widget.itemsBefore(change.value as Int)
+        withViewportHeld {
+          widget.itemsBefore(change.value as Int)
+        }
       }
       4 -> {
-        widget.itemsAfter(change.value as Int)
+        withViewportHeld {
+          widget.itemsAfter(change.value as Int)
+        }
       }
       5 -> {
         widget.width(change.value as Constraint)
@@ -87,7 +101,9 @@
         widget.crossAxisAlignment(change.value as CrossAxisAlignment)
       }
       9 -> {
-        widget.scrollItemIndex(change.value as ScrollItemIndex)
+        withViewportHeld {
+          widget.scrollItemIndex(change.value as ScrollItemIndex)
+        }
       }
       else -> protocol.mismatchHandler.onUnknownProperty(widgetTag, change.tag)
     }
@@ -120,18 +136,81 @@
     _widget = null
   }
 
-  // Sends the visible item range back to the guest as an event.
+  /**
+   * Runs [block], which changes the item counts or the scroll index, while the viewport listener
+   * holds its ranges back. The guest's own idea of the visible range may shift with such a change,
+   * so the next range is sent even when it equals the last one.
+   */
+  private inline fun withViewportHeld(block: () -> Unit) {
+    val listener = viewportListener
+    if (listener == null) {
+      block()
+      return
+    }
+    listener.hold()
+    try {
+      block()
+    } finally {
+      // A change that fails must not leave the listener holding back every later range.
+      listener.release()
+    }
+  }
+
+  // Sends the visible item range back to the guest as an event, leaving out repeated ranges.
   private class OnViewportChanged(
     private val id: Id,
     private val eventSink: UiEventSink,
     private val protocol: LazyListHostProtocol,
   ) {
+    // The range in the latest event, or null when the next range is to be sent in any case. This
+    // is a Pair and not an IntRange because all empty IntRanges are equal to each other.
+    private var sentRange: Pair<Int, Int>? = null
+
+    // While holding is true, each new range replaces the one in heldRange and none is sent.
+    private var holding = false
+    private var heldRange: Pair<Int, Int>? = null
+
+    /**
+     * Takes the visible range from the widget and sends it if it differs from the last one sent.
+     */
+    operator fun invoke(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int) {
+      val range = Pair(firstVisibleItemIndex, lastVisibleItemIndex)
+      if (holding) {
+        heldRange = range
+      } else if (range != sentRange) {
+        send(range)
+      }
+    }
+
+    /**
+     * Starts holding ranges back and forgets the last one sent.
+     */
+    fun hold() {
+      sentRange = null
+      holding = true
+    }
+
+    /**
+     * Ends the hold and sends the final range reported during it, if there was one.
+     */
+    fun release() {
+      val range = heldRange
+      heldRange = null
+      holding = false
+      if (range != null) {
+        send(range)
+      }
+    }
+
     /**
      * Emits event tag 2 with two arguments; for example, a viewport showing items 4 through 9
      * sends args [4, 9], each encoded with intSerializer.
      */
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int) {
+    private fun send(range: Pair<Int, Int>) {
+      // Recorded before sending, because the event may lead to a new hold that clears it again.
+      sentRange = range
+      val (firstVisibleItemIndex, lastVisibleItemIndex) = range
       // Both indices are Int, so intSerializer is used for each. The serializer order must match
       // the parameter order.
       eventSink.sendEvent(
